The statistics pull-down builds its menu along a split path. Both `getMenu` overloads repeat the same dispose-then-fill pair, and `fill` also quietly stores the new menu in the field. Inside `fill`, the task is read several times and a copy is taken on every pass of the loop. The per-item setup is inlined in one long method.

I'd like a single place to own replacing the menu, with the overloads differing only in how the empty menu is created. The task should be read once per build. Menu contents, texts, radio marks and click behaviour must stay exactly as they are.

Today the two `getMenu` overloads each call `dispose()` and then `fill(new Menu(parent))`. They differ only in the type of `parent`. `fill` does two unrelated jobs. It assigns its argument to the `menu` field, which is what lets the next `dispose()` find it. Then it populates the menu. The comment on the first overload has to explain that `fill` stores the new menu, because nothing in the name `fill` says so. The bookkeeping is therefore spread over three places, and anyone adding a third way to open the menu has to remember to dispose before and store after.

Within `fill`, the task field is read in the emptiness test and again as the source of the loop. Then `final Task t = task;` is taken on every iteration. The comment there explains that `t` pins the task at build time. In practice the guard and the loop already read the field directly, so the snapshot covers only the radio mark and the listener. Nothing makes the whole build consistently refer to one task. The placeholder item and the radio item are also set up inline, so the method mixes choosing what to show with how each kind of item looks.

The two constructors, `new Menu(Control)` and `new Menu(Menu)`, are the only real difference between the overloads. I want one private method that takes the construction as a `Supplier<Menu>`. It disposes the old menu, creates the new one, stores it in the field and fills it. Each overload then becomes a one-line call passing a lambda that captures its `parent`. This needs `java.util.function.Supplier`, which is standard library, so I add that import. I considered keeping `fill(Menu)` and just moving `dispose()` into it. That would create the new menu before disposing the old one, which reverses today's order. The supplier keeps the sequence exact: dispose first, then construct, then store, then populate.

The task is read once into a local `t` at the top of the build. The emptiness guard, the loop and every item's listener all use that local. This matches what the existing comment claims. It moves up to the single read and now speaks of the whole menu rather than only the clicks. The code is single-threaded on the UI thread, so the observable contents are the same. The difference is that the intent now holds by construction.

The two kinds of item go into small static helpers. One adds the disabled push item with the text "No statistics: compute the WCET first". The other adds a radio item for one statistic, given the menu, the task and the statistic. The radio helper keeps the identity comparison `stat == t.getCurrentStat()` for the initial mark. It also keeps the listener that acts only when `((MenuItem) e.widget).getSelection()` is true, so the item losing its mark does not reset the statistic. The helper's task and statistic parameters are final and captured by the lambda. That makes the per-iteration copy unnecessary. Keeping the helpers static makes it plain that they depend on nothing but their arguments.

Take a task with two statistics, A and B, where B is current. Today `getMenu(control)` disposes any previous menu and creates a menu under the control. It stores that menu and adds radio items "A" and "B", marked false and true. A click on A calls `setCurrentStat(A)` on that task. Under the new lines, the overload passes `() -> new Menu(parent)`. The build disposes, creates the same menu, stores it, reads the task once and adds the same two radio items with the same marks. The same click reaches the same task. With a null task, or one whose statistics are empty, both versions produce one disabled push item with the text above.

For edge cases, `dispose()` itself is untouched: it still skips a null or already disposed menu and then clears the field. If the `Menu` constructor throws, the field is left null after the dispose. That is the same state as today, since `fill` never ran. A `getMenu(Menu)` call passes a cascade parent that belongs to the surrounding menu, not to ours. Disposing ours before constructing therefore behaves exactly as now. The `setCurrentTask` path and the two `init` methods are not involved.

For callers, the public surface does not change. `getMenu(Control)` and `getMenu(Menu)` keep their signatures and still return the freshly built menu. The start check builds the action, initialises it with an action and the task view, and reads item 1 of the menu returned for the shell. It should get the same item as today, because the order and kind of items are unchanged. The task view only calls `setCurrentTask`, which I do not alter.

A test should pin down three behaviours. Two successive `getMenu` calls leave the first menu disposed and the second live. The radio mark starts on the current statistic. A selection event on the item losing its mark does not change the task's statistic. It is also worth checking that a menu built before `setCurrentTask(other)` still applies clicks to the original task. That is the snapshot behaviour the comment promises, and it now covers the whole build.

The comment about dropping the previous menu moves from the first overload into the shared method, without its reference to `fill`, which no longer exists. The file's header comment says each `getMenu` call disposes the previous menu before filling a new one. That stays true, so it needs no change.

@@ -11,6 +11,8 @@
 import adtree.Task;
 import adtree.statistics.Statistic;
 import adtree.views.task.ViewTask;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
@@ -75,44 +77,53 @@
 
 	@Override
 	public Menu getMenu(Control parent) {
-		// Dropping the previous menu first keeps reopened pull-downs from piling up Menu widgets;
-		// fill stores the new one for the next dispose.
-		dispose();
-		return fill(new Menu(parent));
+		return rebuild(() -> new Menu(parent));
 	}
 
 	@Override
 	public Menu getMenu(Menu parent) {
-		dispose();
-		return fill(new Menu(parent));
+		return rebuild(() -> new Menu(parent));
 	}
 
-	private Menu fill(Menu m) {
-		menu = m;
+	/**
+	 * Drop the previous menu, then create, keep and fill a new one.
+	 * @param create	Makes the new, empty menu under the right parent.
+	 * @return			The new menu, also kept for the next dispose.
+	 */
+	private Menu rebuild(Supplier<Menu> create) {
+		// Dropping the previous menu first keeps reopened pull-downs from piling up Menu widgets.
+		dispose();
+		menu = create.get();
+		// t captures the task when the menu is built, so a later setCurrentTask does not
+		// redirect the items of, or clicks on, a menu already shown.
+		final Task t = task;
 		// With no task, or a task whose statistics list is empty, a single disabled item says why
 		// nothing can be chosen.
-		if (task == null || task.getStats().isEmpty()) {
-			MenuItem item = new MenuItem(m, SWT.PUSH);
-			item.setText("No statistics: compute the WCET first");
-			item.setEnabled(false);
-		}
+		if (t == null || t.getStats().isEmpty())
+			addPlaceholder(menu);
 		else
-			for (final Statistic stat : task.getStats()) {
-				// t captures the task when the menu is built, so a later setCurrentTask does not
-				// redirect clicks on a menu already shown.
-				final Task t = task;
-				MenuItem item = new MenuItem(m, SWT.RADIO);
-				item.setText(stat.getName());
-				// The radio mark starts on the task's current statistic, compared by identity.
-				item.setSelection(stat == t.getCurrentStat());
-				item.addListener(SWT.Selection, e -> {
-					// SWT sends Selection to the radio item losing its mark as well as to the one
-					// gaining it, so only the newly selected item sets the statistic.
-					if (((MenuItem) e.widget).getSelection())
-						t.setCurrentStat(stat);
-				});
-			}
-		return m;
+			for (Statistic stat : t.getStats())
+				addStatItem(menu, t, stat);
+		return menu;
+	}
+
+	private static void addPlaceholder(Menu m) {
+		MenuItem item = new MenuItem(m, SWT.PUSH);
+		item.setText("No statistics: compute the WCET first");
+		item.setEnabled(false);
+	}
+
+	private static void addStatItem(Menu m, final Task t, final Statistic stat) {
+		MenuItem item = new MenuItem(m, SWT.RADIO);
+		item.setText(stat.getName());
+		// The radio mark starts on the task's current statistic, compared by identity.
+		item.setSelection(stat == t.getCurrentStat());
+		item.addListener(SWT.Selection, e -> {
+			// SWT sends Selection to the radio item losing its mark as well as to the one
+			// gaining it, so only the newly selected item sets the statistic.
+			if (((MenuItem) e.widget).getSelection())
+				t.setCurrentStat(stat);
+		});
 	}
 
 	@Override
